The receiver that adds transferred files to the browser list accepts exactly one path per broadcast, through the "extra_file" extra. When several files arrive together, the sender has to fire one broadcast per file, and each one refreshes the list and moves the selection again. The receiver should also accept an array of paths in an "extra_files" extra, alongside the existing single path. Every matching file should be added, the list refreshed once, and the last added row selected. A path that is bad or no longer exists should not stop the others from appearing.

Right now onReceive reads one string from "extra_file", turns it into a File, and checks three things: the file exists, the browser is on the local file system, and the parent directory equals controller.location.getPath(). If all three hold, it builds a LocalFile and hands it to controller.adapter.addItem. If that returns anything other than -1, it calls notifyDataSetChanged and, unless the list is scrolling, setPreciseSelection on the returned index. The whole body sits inside one try that discards any Throwable. The stopper is checked on entry and again just before addItem.

That design handles one file per broadcast. A sender that has several files to report must send several broadcasts. Each broadcast then refreshes the adapter separately and jumps the selection to its own row. There is no way to say "these five files just arrived" in one message. The single path also lives as a bare literal, and so does the action string of the filter. A sender has nothing in this class to refer to and has to repeat the strings.

I want the receiver to accept an optional string array under "extra_files", next to the existing "extra_file". Senders that still send a single path must see exactly the same result as today, so the single extra stays and is handled first. Handling both in one pass is simpler than picking one of them. A sender could then even mix the two, and nothing is lost.

The core of the work is pulling the per-path logic out of onReceive. I'll move it into a helper that builds the LocalFile, or returns null when the path does not qualify, and a second helper that checks the stopper and calls addItem. The second helper returns the index or -1. onReceive then collects the last index that was not -1 and does the refresh and the selection once at the end. I could have looped over the existing body and called notifyDataSetChanged per item. That would keep the repeated refresh and selection jumps that batching is meant to remove, so I'm not doing it.

Error handling needs more care with a batch. Today one try covers everything. That is fine for one file, because a failure before addItem leaves the list untouched. With several files, a Throwable on the third path would skip the refresh, even though the first two were already added to the adapter. The adapter and the view would then disagree. So each path gets its own try inside the add helper, and a bad path just yields -1. The outer try stays around reading the extras and the final refresh, so an exception there is still discarded as before.

I'll also return null from the builder when getParent() is null, before constructing a FilePath. Today a bare file name with no parent probably makes new FilePath(null) throw, and that is swallowed anyway. The explicit check gives the same outcome without depending on that.

The stopper semantics also need a decision. The old comment says it is checked on entry and right before the adapter changes. I keep both. The add helper checks it right before each addItem, and the loop breaks as soon as it reports stopped. If some rows were already added before the stop, I still refresh, because the adapter has already changed and the view should match it. Selection uses the last index actually returned by addItem. Later adds might shift earlier rows if the adapter keeps the list sorted, but nothing is added after the last one, so that index is still accurate when setPreciseSelection runs. Whether the adapter sorts is something I'd still have to check; the approach does not depend on it.

Edge cases. An empty or null entry inside the array is skipped. An array present with no single path works on its own. If every addItem returns -1, perhaps because the adapter probably rejects duplicates, no refresh and no selection happen, just as a single -1 does today. A path outside the shown directory, or any path while the browser is on a remote file system, is skipped per item. I'll also expose the action and the two extra names as public constants. The intent filter then uses the action constant with the same value, so the broadcast protocol is unchanged and senders can refer to the names instead of copying literals. The class header comment has to describe the batch behaviour and the per-path skipping.

An example. Say the browser shows /sdcard/bluetooth on the local file system. A broadcast carries "extra_file" = "/sdcard/bluetooth/a.jpg" and "extra_files" = ["/sdcard/bluetooth/b.jpg", "/sdcard/other/c.jpg"], and both .jpg files under /sdcard/bluetooth exist. Under the present lines only a.jpg is added; the array is ignored. Under the new lines a.jpg and b.jpg are added, and c.jpg is skipped because its parent differs. There is one refresh, and the selection lands on b.jpg's index. A second case is a broadcast with only "extra_files" = ["/sdcard/bluetooth/gone.txt", "/sdcard/bluetooth/d.txt"], where gone.txt no longer exists. Today nothing happens, because "extra_file" is null. With the change, gone.txt yields no item, d.txt is added and selected, and the list is refreshed once.

A test should check four things. First, a single "extra_file" broadcast still adds, refreshes and selects exactly as before. Second, an array adds every qualifying path and refreshes only once. Third, a throwing or non-qualifying entry in the middle of the array does not prevent later entries from being added or the refresh from happening. Fourth, flipping the stopper partway through stops further additions while the rows already added still get their refresh.

@@ -1,10 +1,12 @@
 /*
- * Listens for a broadcast whose "extra_file" extra holds a file path, and adds that file to the
- * browser's list when it exists and lies in the directory the browser currently shows on the local
- * file system. The row is added through the browser's adapter, the list is refreshed, and the row
- * is selected unless the list is scrolling. register and unregister wrap the Context calls and
- * discard any Throwable, so repeated or unmatched calls fail silently. The stopper is checked on
- * entry and again right before the adapter is changed.
+ * Listens for a broadcast that names files through its "extra_file" extra (one path) and its
+ * "extra_files" extra (an array of paths), and adds each named file to the browser's list when it
+ * exists and lies in the directory the browser currently shows on the local file system. Every
+ * row is added through the browser's adapter; the list is refreshed once for the whole broadcast,
+ * and the last row added is selected unless the list is scrolling. A path that cannot be turned
+ * into a row is skipped without affecting the others. register and unregister wrap the Context
+ * calls and discard any Throwable, so repeated or unmatched calls fail silently. The stopper is
+ * checked on entry and again right before each change to the adapter.
  */
 package it.medieval.blueftp;
 
@@ -25,7 +27,11 @@
 	// Fields
 	//***********************************************
 	
-    private final IntentFilter intentFilter = new IntentFilter("it.medieval.bluetooth.broadcast.item");
+	public static final String ACTION_ITEM = "it.medieval.bluetooth.broadcast.item";
+	public static final String EXTRA_FILE  = "extra_file";
+	public static final String EXTRA_FILES = "extra_files";
+	
+    private final IntentFilter intentFilter = new IntentFilter(ACTION_ITEM);
     
 	/**
 	 * Supplies the current location, the list adapter and the list view that onReceive reads and
@@ -69,29 +75,50 @@
 	
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-		// Any Throwable from parsing the path or updating the list is discarded, leaving the list
-		// as it was.
+		// A Throwable while reading the extras or refreshing the list is discarded; a path that
+		// fails on its own is skipped inside addPath without affecting the others.
 		if ((intent != null) && (!stopper.isStopped())) try {
-			final String file = intent.getStringExtra("extra_file");
-			if ((file != null) && (file.length() > 0)) {
-				final File    info   = new File(file);
-				final String  name   = info.getName();
-				final String  path   = info.getParent();
-				final FilePath direc = new FilePath(path);
-				if (info.exists() && (controller.location.getFileSystem() == LocalFileSystem.getInstance()) && direc.equals(controller.location.getPath())) {
-					final LocalFile item = new LocalFile(LocalFileSystem.getInstance(), null, direc, name, info);
-					if (!stopper.isStopped()) {
-						final int index = controller.adapter.addItem(item);
-						// An index of -1 from addItem skips both the refresh and the selection.
-						if (index != -1) {
-							controller.adapter.notifyDataSetChanged();
-							if (!controller.list.isScrolling()) controller.list.setPreciseSelection(index);
-						}
-					}
-				}
+			final String   single   = intent.getStringExtra(EXTRA_FILE);
+			final String[] multiple = intent.getStringArrayExtra(EXTRA_FILES);
+			int selected = -1;
+			if (single != null) selected = addPath(single);
+			if (multiple != null) for (final String file : multiple) {
+				if (stopper.isStopped()) break;
+				final int index = addPath(file);
+				if (index != -1) selected = index;
+			}
+			// When every addItem returned -1, both the refresh and the selection are skipped.
+			if (selected != -1) {
+				controller.adapter.notifyDataSetChanged();
+				if (!controller.list.isScrolling()) controller.list.setPreciseSelection(selected);
 			}
 		} catch (final Throwable ex) {
 			// do nothing
 		}
 	}
+	
+    //***********************************************
+	// Private Methods
+	//***********************************************
+	
+	private final int addPath(final String file) {
+		if ((file == null) || (file.length() == 0)) return -1;
+		try {
+			final LocalFile item = createItem(file);
+			if ((item != null) && (!stopper.isStopped())) return controller.adapter.addItem(item);
+		} catch (final Throwable ex) {
+			// do nothing
+		}
+		return -1;
+	}
+	
+	private final LocalFile createItem(final String file) {
+		final File    info = new File(file);
+		final String  name = info.getName();
+		final String  path = info.getParent();
+		if ((path == null) || (!info.exists())) return null;
+		final FilePath direc = new FilePath(path);
+		if ((controller.location.getFileSystem() != LocalFileSystem.getInstance()) || (!direc.equals(controller.location.getPath()))) return null;
+		return new LocalFile(LocalFileSystem.getInstance(), null, direc, name, info);
+	}
 }
